The abnormal I/O screen decides once, in onCreate, whether one of the two guard packages is installed. From that it picks the bottom button's label and the page that click reports are filed under. If the user leaves the screen, installs or removes the guard app and comes back, the screen still shows the old state. The button can keep offering an install that already happened, and clicks go on being reported against the wrong page. The screen should re-check the install state whenever it returns to the foreground and bring the label and the reporting page up to date.

Today initData runs once from onCreate, after initViews. It asks PackageUtils whether either guard package is installed. If one is, statsReporter and a fresh BoostEventReporter get page 5 and the button keeps the label that initViews gave it. If neither is installed, the button is relabelled with the install prompt and both reporters get page 4. onResume exists but only calls super, so nothing touches that decision again while the activity lives.

That matters because the screen is built to send the user elsewhere and bring them back. Every row and the button open the "space" page, and the install prompt on the button invites the user to go and install something. Take the case where no guard package is installed at creation. statsReporter is on page 4 and the button shows game_boost_button_install_cm. The user installs the guard app and returns. onCreate does not run again, so the label still asks for an install that is done, and a tap on the button still reports click code 1 on page 4. The reverse also holds: uninstall while away, and the screen keeps claiming page 5.

The fix belongs in onResume, because that is the one callback that fires both after onCreate and on every return. I will pull the install check out of initData into a small helper. A second helper applies a given state to the button and both reporters, and a third method ties them together by comparing the new answer with the last one applied.

I considered moving the check entirely out of initData into onResume, since onResume always follows onCreate. The header comment states that initData has to run after initViews because it may relabel cleanButton. Keeping the first application inside initData keeps that ordering true and keeps the page set before anything else in onCreate could report. So initData calls the refresh method once, and onResume calls it again.

To avoid re-applying the same state on every resume, I keep the last applied answer in a Boolean field that starts as null. The refresh method checks both packages. If the field is not null and equals the new answer, it returns without doing anything. Otherwise it stores the answer and applies it. On a normal start the first call from initData sees null and applies. The onResume that follows right after finds the same answer and does nothing, so the visible behaviour of a plain launch does not change.

Applying a state now has to work in both directions, which the current code never needed. The installed branch must set the label back to abnormal_io_activity_bottom_btn. Before, it relied on initViews having set that label and on nothing having changed it since. On a fresh creation this sets the same string initViews already set, so nothing visible changes. After a return from installing, it is what removes the install prompt. The missing branch keeps setting game_boost_button_install_cm exactly as now.

The page values stay 5 and 4, with the same mapping to installed and missing. I am putting them and the two package names into private constants. They are now used from one helper; the page values were previously written twice each inside the if/else. The constants are bytes, so setPage receives the same byte values it receives today from the casts. Whatever the reporting backend expects for these pages does not shift.

I keep the existing habit of also calling setPage on a new BoostEventReporter alongside statsReporter. I do not know what that call does inside the reporter, and it probably records the page somewhere shared. Changing how it is called is outside this task, so the helper repeats it for both states just as initData does now. The click codes 1 to 4 and the back code 5 are untouched.

Two comments need mending. The one on statsReporter says each click is reported against the page chosen in initData. After this change the page can be moved again in onResume, so it should say the page follows the last install check. The file header describes what onCreate and initData do. It should also mention that onResume re-checks the guard packages, so that a reader does not assume the page is fixed for the activity's lifetime.

On recreation, for example after rotation, onCreate runs again on a new instance. The field starts at null and the state is applied fresh, which is the same as today. The entry report for source_type 1 is outside this task, and I leave it as it is. If only the regional package is installed, or both, the answer is still true, because the check keeps the same two-way or. Installing the second package while the first is already present does not flip the answer, so no refresh happens.

The cost is up to two package lookups on every resume, where today there are up to two per creation. These are local package manager queries, and this screen is not resumed in a tight loop, so I accept that. I do not want to listen for package install broadcasts instead. That would need a receiver registered and unregistered around the lifecycle and more code than the gap deserves, and a foreground check is enough because the user can only act on the button while the screen is showing.

cleanButton is assigned in initViews before initData runs, and onResume always follows onCreate. So the refresh never sees a null button in either call. onResume itself still calls super first and only then refreshes.

A test should pin down three things. With no guard package installed at launch, the button shows the install prompt and a button tap reports on page 4. With the guard app then installed and the activity paused and resumed, the label goes back to the bottom button text and a tap reports on page 5. A resume with no change in install state leaves the label and page where they were and does not call setPage again. The mirror case, installed at launch and removed before resuming, should end on page 4 with the install prompt.

Nothing outside this activity calls these new helpers. They are private, and the public surface, onTitleClick, onBackPressed and onClick, keeps its signatures and its click codes. Callers that start the activity with or without source_type see the same entry behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the abnormal I/O screen. onCreate inflates the layout and wires the title bar, the bottom
  * button and three content rows, starts a TaskTimer, and then lets initData send an entry report
- * and pick the report page. Each tapped row or the button records its own click code on the shared
+ * and pick the report page. onResume checks the guard packages again, so the button label and the
+ * report page follow an install or removal made while the screen was in the background. Each
+ * tapped row or the button records its own click code on the shared
  * BoostController and then launches the "space" page, while both back paths record code 5.
  * initData has to run after initViews because it may relabel cleanButton.
  */
@@ -34,11 +36,22 @@
 
 	private Button cleanButton = null;
 
+	private static final String GUARD_PACKAGE = "com.alterel.mguard";
+	private static final String GUARD_PACKAGE_CN = "com.alterel.mguard_cn";
+
+	private static final byte PAGE_GUARD_INSTALLED = 5;
+	private static final byte PAGE_GUARD_MISSING = 4;
+
 	/**
-	 * Shared by every click handler, so each click is reported against the page chosen in
-	 * initData.
+	 * Shared by every click handler, so each click is reported against the page chosen by the
+	 * most recent guard install check (first in initData, then on each onResume).
 	 */
 	private BoostController statsReporter = new BoostController();
+
+	/**
+	 * Install state last applied to the button and the reporters; null until initData has run.
+	 */
+	private Boolean guardInstalled = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// initData has already applied the state once; this only acts when the user comes back
+		// after installing or removing a guard package.
+		refreshGuardState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,18 +109,41 @@
 
 		// If either package name is installed the page is 5; otherwise the button text is swapped
 		// to the install prompt and the page becomes 4.
-		if (PackageUtils.isPackageInstalled(this, "com.alterel.mguard")
-				|| PackageUtils.isPackageInstalled(this, "com.alterel.mguard_cn")) {
-			statsReporter
-					.setPage((byte) 5);
+		refreshGuardState();
+	}
+
+	private boolean isGuardInstalled() {
+		return PackageUtils.isPackageInstalled(this, GUARD_PACKAGE)
+				|| PackageUtils.isPackageInstalled(this, GUARD_PACKAGE_CN);
+	}
+
+	/**
+	 * Checks the guard packages and, only when the answer differs from the one last applied,
+	 * relabels cleanButton and moves both reporters to the matching page.
+	 */
+	private void refreshGuardState() {
+		boolean installed = isGuardInstalled();
+		if (guardInstalled != null && guardInstalled.booleanValue() == installed) {
+			return;
+		}
+		guardInstalled = Boolean.valueOf(installed);
+		applyGuardState(installed);
+	}
+
+	private void applyGuardState(boolean installed) {
+		if (installed) {
+			// Restores the label set in initViews in case the install prompt was shown before.
+			cleanButton.setText(getString(R.string.abnormal_io_activity_bottom_btn));
+			statsReporter
+					.setPage(PAGE_GUARD_INSTALLED);
 			new BoostEventReporter()
-					.setPage((byte) 5);
+					.setPage(PAGE_GUARD_INSTALLED);
 		} else {
 			cleanButton.setText(getString(R.string.game_boost_button_install_cm));
 			statsReporter
-					.setPage((byte) 4);
+					.setPage(PAGE_GUARD_MISSING);
 			new BoostEventReporter()
-					.setPage((byte) 4);
+					.setPage(PAGE_GUARD_MISSING);
 		}
 	}
 
